The checks for the popup flags that let an interstitial stand in for a rewarded ad all sit in one test, so the first failing mode hides the rest. Only the plain backfill mode checks what Unity is told. The max-value mode and the mode with both flags stop at the return value of show, and a refused show is never checked for a false "shown" message. Each flag combination should pass or fail on its own. Every accepted show should be followed to its rewarding close, using only messages sent by that show.

The test theBackfillModesPickTheInterstitialWhenNoRewardedAdIsReady runs four configurations one after another: no flags, interBackfill, interBackfillMaxValue, and both flags together. JUnit stops a test method at its first failed assertion. If the configuration without flags breaks, nothing is learnt about the other three, and the report carries the same long method name whichever mode is at fault.

The second weakness is uneven depth. After the interBackfill show, the test waits for a message starting with OnRewardedAdsClosed, looks for "OnRewardedAdsShown: " and checks that shouldReward is true. The interBackfillMaxValue and both-flags parts end at assertTrue on the return value of show. This file judges the service by the messages it sends to Unity, so for those two modes the most important half is absent.

Take a concrete case. Suppose the max-value show returns true, and the service then sends "OnRewardedAdsShown: " followed by "OnRewardedAdsClosed: {"shouldReward":false}". Under the present lines assertTrue(maxValue.show("shop")) passes and the test moves on to the next configuration, although the player gets no reward. With the new check the close is awaited and parsed, getBoolean("shouldReward") gives false, and the max-value test fails.

The refused shows have a similar gap. With no flags, or with a rewarded revenue of 1.0 in max-value mode, the present lines only assert that show returns false. A service that returned false but had already told Unity that a rewarded ad was shown would pass, and the game could then wait for a close that may never come. I want a refusal to mean that no message starting with OnRewardedAdsShown was sent during the call. I do not claim that nothing at all is sent, because whether a refusal may send some other message still has to be checked, and the test should not invent that rule.

I also want the message checks tied to the show under test. Both the present wait and closedResult search everything TestHost.unityMessages() returns. Starting the host probably clears that list, but the assertion need not depend on it. Suppose the list already held four messages, including an earlier close with shouldReward true. The present wait would be satisfied at once, and closedResult would parse that old close if no newer one had arrived. If I take the size, 4, before calling show and look only past it, the wait continues until a fifth or later message is a close, and the parsed result belongs to this show.

The split follows the flags: one test method per configuration, each calling backfillServices itself. I considered a loop over a table of flags and expected results, but it would still stop at the first failure, and the max-value mode does not fit a table well because it needs two onAdRevenueReceived calls between its checks. Four short methods read better, and their names say which rule broke. The cost is that the old method name disappears, so anyone running it by name has to choose one of the new ones.

For the shared checks I use two assertion helpers, assertRefused and assertStandsIn, both taking the TTPRewardedAdsServiceImpl that backfillServices returns. The alternative is to copy the wait and the two message assertions into the max-value and both-flags tests. That is how the present unevenness could easily come back, since a later change to one copy would miss the others. Both helpers rest on messagesAfter, which drops the messages counted before the call.

closedResult gets a messages parameter that defaults to TestHost.unityMessages(). A call without an argument therefore still compiles and still reads the latest close in the whole list, while assertStandsIn passes the shorter list. Its comment has to change as well, because "in the same test" is only true for the default. The file header speaks of "the second" test doing all the flag checks, which would become false, so I reword it to describe one combination per test.

The order inside the max-value test matters and stays. isReady is asserted false before any rewarded revenue is reported. Then 1.0 is reported and show is refused, and then 0.0001 is reported and show is accepted, because the comment puts the interstitial's revenue at 0.004 or more. Running the refusal first also makes the count useful: the accepted show must produce its own shown and close messages after that point.

With both flags the expectation stays that plain backfill decides: isReady is true with no revenue reported, and show is accepted. I add the same message checks there. The max-value and both-flags shows probably go through the same interstitial path as plain backfill, so the same empty "OnRewardedAdsShown: " payload and a rewarding close are the natural expectation. If a mode turned out to differ, that would be a discrepancy Unity sees and worth knowing about.

No check is lost: every isReady assertion, every expected return value of show and the plain backfill message checks remain, either in the new methods or in the helpers. What the tests should pin down is that a refused show is never reported as shown, and that in each of the three accepting configurations one accepted show yields a shown message with an empty payload and a close that rewards. No new import is needed, since drop, none and any come from the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the plug-in through TestHost, drive the rewarded-ads service and
  * judge it by the messages it sends to Unity. The first test shows a loaded rewarded ad and reads
- * the JSON of the close message. The second builds the rewarded, interstitial and popup-manager
- * services by hand and disables the rewarded provider once both formats have loaded. It then
- * checks which popup flags let the interstitial stand in.
+ * the JSON of the close message. The others build the rewarded, interstitial and popup-manager
+ * services by hand and disable the rewarded provider once both formats have loaded. Each then
+ * checks one combination of popup flags: whether the interstitial may stand in, and what Unity
+ * is told about the show.
  */
 package com.caltavia.ttplugins.rewardedads
 
@@ -27,11 +28,35 @@
 @RunWith(RobolectricTestRunner::class)
 class TTPRewardedAdsServiceImplTest {
     /**
-     * Parses the JSON after ": " in the latest close message, so a later close in the same test
-     * replaces an earlier one.
+     * Parses the JSON after ": " in the latest close message of [messages], so a later close in
+     * that list replaces an earlier one.
      */
-    private fun closedResult() =
-        JSONObject(TestHost.unityMessages().last { it.startsWith("OnRewardedAdsClosed") }.substringAfter(": "))
+    private fun closedResult(messages: List<String> = TestHost.unityMessages()) =
+        JSONObject(messages.last { it.startsWith("OnRewardedAdsClosed") }.substringAfter(": "))
+
+    /** The messages sent to Unity since there were [count] of them. */
+    private fun messagesAfter(count: Int) = TestHost.unityMessages().drop(count)
+
+    /** Expects show to be refused, without Unity being told that a rewarded ad was shown. */
+    private fun assertRefused(rewarded: TTPRewardedAdsServiceImpl) {
+        val count = TestHost.unityMessages().size
+        assertFalse(rewarded.show("shop"))
+        assertTrue(messagesAfter(count).none { it.startsWith("OnRewardedAdsShown") })
+    }
+
+    /**
+     * Expects show to be accepted and follows it to its close. Only messages sent since the call
+     * count, so an earlier show cannot satisfy the checks.
+     */
+    private fun assertStandsIn(rewarded: TTPRewardedAdsServiceImpl) {
+        val count = TestHost.unityMessages().size
+        assertTrue(rewarded.show("shop"))
+        TestHost.runUntil("the backfill close") { messagesAfter(count).any { it.startsWith("OnRewardedAdsClosed") } }
+        val messages = messagesAfter(count)
+        // The backfill still reports a rewarded show, with an empty payload.
+        assertTrue(messages.contains("OnRewardedAdsShown: "))
+        assertTrue(closedResult(messages).getBoolean("shouldReward"))
+    }
 
     @Test
     fun showsRewardsAndClosesForUnity() {
@@ -70,33 +95,38 @@
     }
 
     @Test
-    fun theBackfillModesPickTheInterstitialWhenNoRewardedAdIsReady() {
+    fun withoutFlagsTheInterstitialDoesNotStandIn() {
         val normal = backfillServices("{}")
         assertFalse(normal.isReady)
-        assertFalse(normal.show("shop"))
+        assertRefused(normal)
+    }
 
+    @Test
+    fun interBackfillLetsTheInterstitialStandIn() {
         val backfill = backfillServices("""{"interBackfill":true}""")
         assertTrue(backfill.isReady)
-        assertTrue(backfill.show("shop"))
-        TestHost.runUntil("the backfill close") { TestHost.unityMessages().any { it.startsWith("OnRewardedAdsClosed") } }
-        // The backfill still reports a rewarded show, with an empty payload.
-        assertTrue(TestHost.unityMessages().contains("OnRewardedAdsShown: "))
-        assertTrue(closedResult().getBoolean("shouldReward"))
+        assertStandsIn(backfill)
+    }
 
+    @Test
+    fun interBackfillMaxValueLetsOnlyTheMoreValuableInterstitialStandIn() {
         val maxValue = backfillServices("""{"interBackfillMaxValue":true}""")
         // The loaded interstitial's revenue (a floor of 4 CPM or more) came as it loaded.
         assertFalse(maxValue.isReady)
         // A rewarded revenue of 1.0 is above the interstitial's, so show is refused; at 0.0001,
         // below its 0.004 or more, the interstitial is shown.
         maxValue.onAdRevenueReceived(1.0)
-        assertFalse(maxValue.show("shop"))
+        assertRefused(maxValue)
         maxValue.onAdRevenueReceived(0.0001)
-        assertTrue(maxValue.show("shop"))
+        assertStandsIn(maxValue)
+    }
 
+    @Test
+    fun interBackfillDecidesWhenBothFlagsAreSet() {
         val both = backfillServices("""{"interBackfill":true,"interBackfillMaxValue":true}""")
         // With both flags the plain backfill rule decides: the service is ready at once, with no
         // revenue reported.
         assertTrue(both.isReady)
-        assertTrue(both.show("shop"))
+        assertStandsIn(both)
     }
 }
